The article detail screen gives readers no sense of place in a long text. Nothing on screen shows how much of the article is left, and the only way back to the cover and title is to drag all the way up.

Readers should see how far they are through the article itself, with comments and closing notes not counted. Once they have scrolled past more than a full screen, they should be able to return to the top with one tap. An article that fits on one screen should show no progress, and the page's content, order and spacing should stay as they are.

The screen is a top bar followed by one `Column` that takes the remaining height with `weight(1f)` and scrolls. Its scroll state is created inline, as `verticalScroll(rememberScrollState())`, so no other code holds a reference to it. That is the direct cause of both gaps: nothing can read the position to show progress, and nothing can move it back to the top. The first step is therefore to give the scroll state a name in a place where two small overlays can also use it.

The simplest progress value would be `value / maxValue` of the scroll state, but it answers the wrong question here. The same column also holds the closing source tip, 104dp of bottom padding and, when `allowsPublicInteractions` is set, a comment section. Take a viewport of 2000 pixels, a body that ends at 5000 and total content of 8000. The maximum scroll is 6000, and the last line of the article is on screen at scroll 3000. A ratio against the maximum would report half read at the moment the reader finishes, and a longer comment section would push it lower still.

So I measure against the bottom edge of the HTML body. The article is finished when that edge reaches the bottom of the viewport, which happens at a scroll of body end minus viewport height. With the numbers above the distance is 3000. Scroll 0 gives 0, scroll 1500 gives 0.5, scroll 3000 gives 1, and scroll 3600, down among the comments, is clamped to 1. Today all four positions look the same to the reader, because no progress is drawn at all. The value 1 is always reachable, since the divider, the source tip and the bottom padding come after the body and leave enough distance to scroll.

To find that edge I use `onPlaced` on the inner `Column` that wraps `ContentHtmlBody`. `positionInParent()` gives the offset inside the scrolling column's content, so the result does not change as the page scrolls. The modifier has to come before `padding`, because then the reported size includes the 12dp below the text and the sum really is the block's bottom edge. If the HTML body changes height later, for example because an image in it loads, the column places its children again and the stored value follows. The line may then move back a little, which is correct, because there is more left to read.

A body that fits in the viewport makes the distance zero or negative. Dividing by it would be meaningless, and treating such an article as fully read would paint a solid green line across a short page from the start. I return 0 in that case, so nothing is drawn. The same guard covers the time before the first measurement, when `viewportSize` is still 0.

The back-to-top button should be available in the middle of an article, where it is most useful, so it cannot be just another item at the end of the column. It has to float over the scrolling content, and that needs a `Box` around the column. I put that `Box` in a private composable, `ArticleScrollArea`, which takes the content as a `ColumnScope` lambda. The body of the frame then stays as it is, with the same order and nesting, and the scroll state, the line and the button live together in one place. The caller of the new composable still supplies `weight(1f)`, because only the frame has the `ColumnScope` receiver.

I considered a strip in the layout between the top bar and the body instead of an overlay. It would take a few pixels from the reading area on every article, including short ones that never show progress. An overlay costs no layout space, and the line is only 3dp high, so at the top of the page it covers just a sliver of the cover. Inside the `Box` the column uses `fillMaxSize()`, so it still fills the whole area it got from `weight(1f)`, and the 104dp bottom padding moves along with it.

Scrolling changes the position on every frame, so it matters where that position is read. The line reads it inside `drawBehind`, which repeats only the drawing and not the composition. The button's condition goes through `derivedStateOf`, so the area recomposes only when the answer flips. The body end is passed as a `State<Int>` for the same reason: its value is needed only when the line is drawn. The brand colour is read before the draw lambda, in the composable itself, which is safe however the theme object provides it.

The button appears when the scroll value is greater than the viewport height. With a viewport of 2000 it is hidden at 2000 and shown at 2001. The rule does not look at the article's length, because a short article with many comments can also take the reader far from the top. It also requires a known viewport, because `rememberScrollState()` can restore a non-zero position before anything has been measured, and the button would otherwise be composed for no good reason.

There is one trap in the tap itself. `animateScrollTo(0)` passes the one-screen threshold long before it reaches the top, and at that moment the button leaves the composition. If the coroutine scope belonged to the button, the scroll would be cancelled there and the reader would stop about one screen down. `rememberCoroutineScope()` therefore sits outside the condition. A drag during the animation still takes over, as scroll mutations of equal or higher priority do in Compose, and a later tap starts a fresh one. Calling `launch` needs the coroutines library, whose scope type is already part of the Compose runtime API.

For placement, the button sits at the bottom end, 24dp above the edge. An extended floating action button is normally 56dp high, so it takes up the lowest 80dp, which fits inside the 104dp of empty space at the end of the page. It therefore does not cover the source tip once the reader arrives there. That empty space may exist because the host screen floats something of its own over the bottom, so it still has to be checked that the two do not collide. I use the surface colour as the container, so that article text does not show through, with the brand green for the label.

The arithmetic goes into a separate function, `articleReadFraction`, with plain integer inputs, because a drawn line is awkward to assert on. Unit tests should pin 0, 0.5 and 1 for the example above, the clamp beyond the end, and 0 for both a body that fits and a viewport of 0. A Compose test should check that 回到顶部 is absent at the start, appears after more than one screen of scrolling, and brings the scroll position all the way to 0 when tapped. That last check is the one that would catch a scope moved inside the condition.

The frame's signature does not change, so callers have nothing to adapt. The header comment lists what the screen contains, so it has to mention the line and the button. The comment about `weight(1f)` also explains the 104dp padding, and that explanation moves to where the padding now lives. The progress line carries no semantics, so it is a purely visual aid, while the button is announced through its text label.

@@ -2,7 +2,9 @@
  * Builds the detail screen for an article-style public content preview inside a parent column: a
  * fixed top bar, then a scrolling body with cover, status banner, category chip and publish text,
  * title, author, an optional trip-association card, the HTML body, optional like/favorite and
- * comment blocks, and a closing source tip. The share and association sheets are owned by the
+ * comment blocks, and a closing source tip. A progress line drawn over the body tracks the HTML
+ * body only, and a back-to-top button appears after more than one screen of scrolling. The share
+ * and association sheets are owned by the
  * caller through MutableState flags, which this code only ever sets to true. Like and favorite
  * state, counts and toggles are read from the interaction controller. The preview's
  * allowsPublicInteractions flag gates the floating more menu, the association card, the
@@ -12,25 +14,38 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.talnovik.triptz.ui.theme.TriptzColors
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun ColumnScope.PgcContentDetailFrame(
@@ -56,15 +71,15 @@
         showsFloatingMore = preview.allowsPublicInteractions,
         testTag = "public-content-pgc-topbar",
     )
-    // weight(1f) needs the ColumnScope receiver, so the top bar keeps its height while this column
-    // takes the remaining space and scrolls. The 104dp bottom padding adds empty space after the
-    // source tip.
-    Column(
+    // Bottom edge of the HTML body within the scrolling content, in pixels; 0 until it is placed.
+    val articleEndPx = remember { mutableStateOf(0) }
+    // weight(1f) needs the ColumnScope receiver, so the top bar keeps its height while this area
+    // takes the remaining space and scrolls.
+    ArticleScrollArea(
+        articleEndPx = articleEndPx,
         modifier = Modifier
             .fillMaxWidth()
-            .weight(1f)
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = 104.dp),
+            .weight(1f),
     ) {
         ContentHero(preview, 240.dp, "public-content-pgc-cover", openImagePreview)
         ContentVisibilityStatusBanner(preview)
@@ -111,7 +126,11 @@
             )
         }
         Column(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+            // onPlaced comes before padding, so the measured height includes the padding. The
+            // position in the parent column does not change while the page scrolls.
+            modifier = Modifier
+                .onPlaced { articleEndPx.value = it.positionInParent().y.toInt() + it.size.height }
+                .padding(horizontal = 20.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             // Both the HTML and the paragraph list are passed, and ContentHtmlBody chooses between
@@ -145,3 +164,62 @@
         ContentSourceTip(preview.sourceTip, Modifier.padding(horizontal = 20.dp, vertical = 16.dp))
     }
 }
+
+// Scrolls the content and lays the progress line and the back-to-top button over it.
+@Composable
+private fun ArticleScrollArea(
+    articleEndPx: State<Int>,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The button disappears while the scroll it started is still running, so the scope must live
+    // outside the button's condition or that scroll would be cancelled halfway.
+    val scope = rememberCoroutineScope()
+    val showsBackToTop = remember(scrollState) {
+        derivedStateOf { scrollState.viewportSize > 0 && scrollState.value > scrollState.viewportSize }
+    }
+    val accentColor = TriptzColors.brandGreen
+    Box(modifier) {
+        // The 104dp bottom padding adds empty space after the last item, and the back-to-top
+        // button fits inside it at the end of the page.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(bottom = 104.dp),
+            content = content,
+        )
+        // The scroll position is read while drawing, so scrolling does not recompose the page.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .drawBehind {
+                    val fraction =
+                        articleReadFraction(scrollState.value, scrollState.viewportSize, articleEndPx.value)
+                    drawRect(accentColor, size = size.copy(width = size.width * fraction))
+                },
+        )
+        if (showsBackToTop.value) {
+            ExtendedFloatingActionButton(
+                onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 20.dp, bottom = 24.dp),
+                containerColor = MaterialTheme.colorScheme.surface,
+                contentColor = accentColor,
+            ) {
+                Text("回到顶部", fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+// The article counts as read when its bottom edge reaches the bottom of the viewport. An article
+// that fits on one screen, or a viewport not measured yet, gives 0.
+internal fun articleReadFraction(scrolledPx: Int, viewportPx: Int, articleEndPx: Int): Float {
+    val distancePx = articleEndPx - viewportPx
+    if (viewportPx <= 0 || distancePx <= 0) return 0f
+    return (scrolledPx.toFloat() / distancePx).coerceIn(0f, 1f)
+}
